Rich text built with this class can only grow. Runs can be appended, and the whole content can be cleared, but there is no way to cap the content at a maximum number of characters while keeping the formatting of what stays. Callers that need a bounded message, such as a short preview or a field with a length limit, would have to rebuild the runs by hand, and they cannot do that because the run list is read-only from outside. I want a way to shorten an existing rich text to at most a given length. The text that is kept should keep its runs and styles unchanged.

Today the only length-related operation is getLength, which walks the run list and adds up run.text.length() for every run, whatever its kind. The only operation that removes content is clear, which empties the list completely. getRuns hands out Collections.unmodifiableList(runs), so no outside code can drop or shorten a run, and HtmlWriter only reads through that view. If a caller wants "at most N characters of this formatted message", the class offers nothing, and the caller cannot work around it from outside.

I will add a synchronized method, truncate(int maxLength). It returns this, like the setters and append, so it chains the same way. The goal is that afterwards getLength() is at most maxLength. Because getLength is the measure the class already exposes, truncate must count characters the same way: run.text.length() over every run, in list order.

The walk keeps a remaining budget. A run whose length fits in the budget stays untouched, and its length is taken from the budget. The first run that does not fit is the cut point. If that run is a text run (kind 101, the same marker appendText uses) and some budget is left, its text is shortened with setText to the first remaining characters. Otherwise the run is dropped. Every run after the cut point is removed, whatever its length. A ListIterator is the natural tool for this, because it can remove the current element of the LinkedList in place. That needs a java.util.ListIterator import next to the existing java.util imports.

I only shorten kind-101 runs because those are the only runs the class itself builds from plain strings. A run of another kind may carry text that has meaning as a whole, so cutting it in the middle could leave something the writers render badly. Dropping such a run whole is the safer choice. It still meets the length bound.

Runs are modified in place, and that is safe. Every run in the list belongs to this instance. appendText clones pendingRun right after adding it, append clones each incoming run, and clone copies every run. So shortening a run cannot affect another RichText or the pending run. truncate leaves pendingRun alone on purpose. The style set for the next appendText stays as it was, and if the last kept run has the same style, a later appendText merges into it as usual.

There are some edge cases. A negative maxLength has no sensible meaning, so it throws IllegalArgumentException instead of silently clearing. truncate(0) leaves no text: any run with non-empty text is cut and everything after it goes, while leading zero-length runs may stay because they add nothing to getLength. A maxLength at or above the current length changes nothing, because no run ever exceeds the budget. Once the budget reaches exactly zero, later zero-length runs still pass the fits test (0 <= 0). That is harmless, because a cut only happens when something would overflow.

There is one subtle case. Cutting a String at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I move the cut back by one. If that leaves the run empty, I drop the run instead of keeping an empty text run. The result can then be one character shorter than maxLength, which still meets the bound.

Here is an example with two runs, bold "Hello" and plain " world", so getLength is 11. Calling truncate(7) keeps "Hello" (the budget drops from 7 to 2), then meets " world" (6 > 2), a text run, and shortens it to " w". getLength becomes 7 and both runs keep their styles. Calling truncate(5) keeps "Hello", leaving a budget of 0, then the second run overflows with nothing left, so it is removed. The result is the single bold run "Hello". Under the present code neither of these results can be reached from outside the class. The only options are the full 11 characters or, after clear, nothing.

I considered a limit applied inside appendText and append as text arrives. That would need a new field, though, and this class is Serializable with no declared serialVersionUID, so a new field would change the serialized form. A one-shot operation on an existing value avoids that. It also works the same on text built by hand and on text filled by parseInput.

A test should check that truncate(n) for every n from 0 to getLength() gives getLength() <= n, and exactly n when every run is a text run and no surrogate pair is involved. It should check that run styles before the cut are unchanged, that a non-text run straddling the limit disappears, that a negative argument throws, and that a string ending in an emoji is never cut inside the pair.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class RichText implements Serializable 
 {
@@ -175,6 +176,45 @@
 		return runs.isEmpty();
 	}
 	
+	// Shortens the content so that getLength() is at most maxLength.
+	// Runs before the cut point keep their text and styles; a text run
+	// straddling the limit is shortened, any other run there is dropped,
+	// and every run after the cut point is removed.
+	public synchronized RichText truncate(int maxLength) 
+	{
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		int remaining = maxLength;
+		boolean cut = false;
+		for ( ListIterator runsIterator = runs.listIterator(); runsIterator.hasNext(); ) 
+		{
+			HtmlElement run = (HtmlElement)runsIterator.next();
+			if (cut) {
+				runsIterator.remove();
+				continue;
+			}
+			int runLength = run.text.length();
+			if (runLength <= remaining) {
+				remaining -= runLength;
+				continue;
+			}
+			cut = true;
+			int end = remaining;
+			if (end > 0 && Character.isHighSurrogate(run.text.charAt(end - 1))) {
+				end--; // Do not split a surrogate pair.
+			}
+			// Kind 101 is used for text runs; only those can be shortened.
+			if (run.getKind() == 101 && end > 0) {
+				run.setText(run.text.substring(0, end));
+			}
+			else {
+				runsIterator.remove();
+			}
+		}
+		return this;
+	}
+	
 	public synchronized void parseInput(String wikiText) throws Exception 
 	{
 		clear();
